The account tests can pass although a step never happened. A row or link that opens no screen, or the wrong one, usually goes unnoticed, and a wait that runs out of time simply lets the test carry on. The profile and goals test also reads edits back only from the repository. It never opens the screens again, and nothing checks that two accounts on one phone keep separate goals. Make a missing step fail where it occurs, check that reopened screens load the saved values, and cover a second account. Keep every existing check.

These tests move from screen to screen by clicking a view, taking the intent that the click started, and building the next activity from it. The weak point is how that activity is built. Most places pass `nextStartedActivity` straight into `Robolectric.buildActivity` together with a hard-coded class, and nothing compares the two. The class argument decides what gets built, and the intent is only handed to it.

Take the register link as an example. Suppose `tvRegister` loses its click listener. `nextStartedActivity` then returns null, Robolectric falls back to a default intent for a null one, and `RegisterActivity` is built anyway. The test fills in the form and goes on as if the link worked. If the link opened some other activity, `RegisterActivity` would still be built, just with the wrong intent. The test's own comment says that the register link leads to this screen, yet nothing proves it.

One place does this properly. After sign-out, the test keeps the intent in `opened` and asserts that its component is `LoginActivity` before building it. That is the check I want at every hop, so I move it into one helper, `openStartedFrom`, which takes the expected activity as a reified type parameter. It asserts that an intent exists, asserts that its component names that type, and only then builds the screen. With the dead register link, the first assertion fails with "LoginActivity started no screen". With a link to the wrong place, the second shows the expected and the actual class names.

I could instead copy the two assertion lines to each hop, but then the next test somebody writes can leave them out again. With the helper, the shortest way to open the next screen is also the checked one. The sign-out test keeps its existing check that the profile row leads to `LoginActivity`, because the type argument now expresses it. The comment about the row leading to sign-in instead of the profile still belongs there, so it stays.

The second weak point is `waitFor`. It polls for up to 10 seconds and then returns whether or not the state appeared. Its comment relies on the following assertion to report the failure. That does not hold for the waits on `profile.userInfo.title` and `goals.userEntity.title`, because the statements after them are edits, not assertions about the title.

With values: say the account's uid is 7 and the profile screen never loads its entry, so that `userInfo.title` stays at 0. Today the loop ends after 10 seconds, and the weight of 72 and the height of 181 go into a profile that does not belong to the account. Any failure then shows up at the stored weight, or not at all, and points at saving rather than loading. With a final `assertTrue` on the same condition, the test stops at the wait for the title.

I considered giving `waitFor` a description parameter. The stack trace already names the calling line, and the condition stands on that line, so a fixed message is enough and every existing call keeps its form. The condition is evaluated once more after the loop. That is harmless for states that stay true once reached, such as a finishing screen or a stored value, and it also gives a state that appears during the very last round its chance.

The profile and goals test checks what the repository holds after each save, but a user judges by what the screen loads the next time it is opened. A screen that saved correctly but loaded a blank or outdated entry would pass today. So after the profile is stored, I click the profile row again, wait for the entry, and compare the reopened `userInfo` with 72f and 181f. After the goals are saved, I do the same through the goal row and expect 12000 steps in `userEntity`. That reopening has to come before the disconnect at the end of the test, because the goal row is meant to be used with the ring connected.

Opening the profile or the goals for a known account now happens several times, so each gets a small helper, `openProfile` and `openGoals`. Each one clicks the row, goes through `openStartedFrom`, and waits until the loaded title equals the uid. The sign-out test does not use `openProfile`. It stores no profile entry for its account in the lines I touch, so waiting for a loaded title there would probably time out. It calls `openStartedFrom` directly, since all it needs is the right screen.

The remaining gap is account separation. The existing test says that edits are kept for the account, but only one account exists in it. Goals stored under a shared key, or a screen that loads the wrong account's entry, could still pass. The new test registers two accounts, inserts an entry for each, and waits until both can be queried. It then signs in as the first and saves 12000 steps through the goals screen.

After that it signs in as the second account and opens the goals from the same Mine tab. It expects the step goal that this account had at the start, both in the loaded `userEntity` and in its stored entry, and it expects the first account to still hold 12000. I copy the second account's starting value into its own variable before anything is saved. If the repository handed out the same entity object twice, comparing two references to it would prove nothing.

That comparison only means something if the starting value differs from 12000. I do not want to write the default goal of a new `UserEntity` into this test, so I assert up front that it is not 12000. If the default ever moves to that number, the test says so instead of quietly losing its point. I also choose 12000 because the existing test already looks it up in `stepList`; for any other label I would first have to check that the list offers it.

No application code is involved, and the imports already cover everything used here: `Activity`, `Intent`, `assertNotNull` and the four screens. The new test resets and connects the ring in the same order as the existing one, after the Mine tab is open, and disconnects at the end. One real effect on existing tests is that a wait which used to expire unnoticed now fails, and that is the intention.

@@ -110,8 +110,8 @@
 
     /**
      * Polls every 50 ms for at most 10 seconds, running pending main-looper tasks each round so
-     * that results posted from background threads are delivered. On timeout it returns without
-     * failing, and the assertion that follows reports the failure.
+     * that results posted from background threads are delivered. On timeout it fails the test, so
+     * the failure points at the step whose result never came.
      */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -119,6 +119,41 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("the expected state did not appear within 10 seconds", done())
+    }
+
+    /**
+     * Builds the screen that the last click started, from the very intent it was started with.
+     * buildActivity takes any intent, even none, for any class, so the intent is checked first: it
+     * must exist and must name the expected screen.
+     */
+    private inline fun <reified T : Activity> openStartedFrom(from: Activity): T {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        assertEquals(T::class.java.name, intent!!.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the profile through the Mine tab's profile row and waits until the account's stored
+     * entry is loaded. The entry must have been stored before.
+     */
+    private fun openProfile(mine: MineFragment, uid: Long): UserProfileActivity {
+        mine.binding.profileLayout.performClick()
+        val profile = openStartedFrom<UserProfileActivity>(mine.requireActivity())
+        waitFor { profile.userInfo.title == uid }
+        return profile
+    }
+
+    /**
+     * Opens the daily goals through the Mine tab's goal row, with the ring connected, and waits
+     * until the account's stored entry is loaded.
+     */
+    private fun openGoals(mine: MineFragment, uid: Long): GoalSettingActivity {
+        mine.binding.settingItem1.performClick()
+        val goals = openStartedFrom<GoalSettingActivity>(mine.requireActivity())
+        waitFor { goals.userEntity.title == uid }
+        return goals
     }
 
     @Test
@@ -126,11 +161,9 @@
         // signed out, the Mine tab's profile row opens the sign-in screen, and its register link this one
         val mine = mineTab()
         mine.binding.profileLayout.performClick()
-        // nextStartedActivity returns the intent the click started, so the sign-in screen is built
-        // exactly as the profile row launched it.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(mine.requireActivity()).nextStartedActivity).setup().get()
+        val login = openStartedFrom<LoginActivity>(mine.requireActivity())
         login.binding.tvRegister.performClick()
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val screen = openStartedFrom<RegisterActivity>(login)
         screen.binding.userEmail.setText("ann@example.com")
         screen.binding.userPwd.setText("secret1")
         screen.binding.userPwdAgain.setText("secret2")
@@ -160,7 +193,7 @@
         // signed in, the Mine tab's profile row opens the profile, whose exit signs out
         val mine = mineTab()
         mine.binding.profileLayout.performClick()
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(mine.requireActivity()).nextStartedActivity).setup().get()
+        val profile = openStartedFrom<UserProfileActivity>(mine.requireActivity())
         profile.binding.btnExit.performClick()
         // The exit button asks for confirmation in a dialog, and the click on its tv_confirm view
         // is what signs out.
@@ -170,13 +203,10 @@
         // Confirming the sign-out also closes the profile screen.
         assertTrue(profile.isFinishing)
 
-        val main = mine.requireActivity()
         mine.binding.profileLayout.performClick()
         // Now that the user is signed out, the same profile row leads to the sign-in screen
         // instead of the profile.
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, opened.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
+        val login = openStartedFrom<LoginActivity>(mine.requireActivity())
         login.binding.userEmail.setText("cid@example.com")
         login.binding.userPwd.setText("secret2")
         login.binding.btnLogin.performClick()
@@ -215,11 +245,9 @@
         UserProfileRepository.getInstance.insertUser(UserEntity(title = uid))
         // the Mine tab's profile row, then its goal row (with the ring connected)
         val mine = mineTab()
-        mine.binding.profileLayout.performClick()
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(mine.requireActivity()).nextStartedActivity).setup().get()
-        // The profile screen loads the stored entry asynchronously, and its title must equal the
-        // uid before the edits below are applied to it.
-        waitFor { profile.userInfo.title == uid }
+        // The stored entry is loaded by the time openProfile returns, so the edits below are
+        // applied to it.
+        val profile = openProfile(mine, uid)
         // the weight and height dialogs answer through the profile callback
         UserProfileDialogCallback(profile, 1).onSave(72, true, true)
         UserProfileDialogCallback(profile, 2).onSave(181, true, true)
@@ -234,13 +262,15 @@
         // 72 kg is about 158.7 lb, so the expected 159 is the pound figure rounded to a whole
         // number.
         assertEquals(159, stored.weightLbs)
+        // opened again, the profile screen starts from the edited values
+        val profileAgain = openProfile(mine, uid)
+        assertEquals(72f, profileAgain.userInfo.weight)
+        assertEquals(181f, profileAgain.userInfo.height)
 
         // reset is called before connecting, so the ring starts from its initial state.
         StandInRing.reset()
         BleOperateManager.getInstance().connectDirectly(StandInRing.ADDRESS)
-        mine.binding.settingItem1.performClick()
-        val goals = Robolectric.buildActivity(GoalSettingActivity::class.java, shadowOf(mine.requireActivity()).nextStartedActivity).setup().get()
-        waitFor { goals.userEntity.title == uid }
+        val goals = openGoals(mine, uid)
         // The listener takes a position in stepList, so the wanted value is looked up by its text.
         // Type 1 of GoalSaveListener sets the steps goal, as the stored goalSteps check shows.
         val steps = goals.stepList.indexOf("12000")
@@ -249,7 +279,40 @@
         waitFor { UserProfileRepository.getInstance.queryUserByUid(uid)?.goalSteps == 12000 }
         assertEquals(12000, UserProfileRepository.getInstance.queryUserByUid(uid)!!.goalSteps)
         assertTrue(goals.isFinishing)
+        // opened again, the goals screen starts from the saved goal
+        assertEquals(12000, openGoals(mine, uid).userEntity.goalSteps)
         // Disconnects so the next test does not start with the ring connected.
+        BleOperateManager.getInstance().disconnect()
+    }
+
+    @Test
+    fun goalsSavedByOneAccountLeaveAnotherAccountOnThePhoneAlone() {
+        val fay = register("fay@example.com", "secret1")
+        val gus = register("gus@example.com", "secret1")
+        val profiles = UserProfileRepository.getInstance
+        profiles.insertUser(UserEntity(title = fay))
+        profiles.insertUser(UserEntity(title = gus))
+        waitFor { profiles.queryUserByUid(fay) != null && profiles.queryUserByUid(gus) != null }
+        // The number itself is kept, not the entity, so a later change to the entry cannot change
+        // what is expected. It must differ from the goal saved below for the checks to mean
+        // anything.
+        val gusSteps = profiles.queryUserByUid(gus)!!.goalSteps
+        assertFalse("the untouched goal must differ from the saved one", gusSteps == 12000)
+
+        signIn(fay)
+        val mine = mineTab()
+        StandInRing.reset()
+        BleOperateManager.getInstance().connectDirectly(StandInRing.ADDRESS)
+        val goals = openGoals(mine, fay)
+        GoalSaveListener(goals, 1).onSelected(goals.stepList.indexOf("12000"))
+        goals.binding.btnSave.performClick()
+        waitFor { profiles.queryUserByUid(fay)?.goalSteps == 12000 }
+
+        // the other account signs in on the same phone and finds its own goal
+        signIn(gus)
+        assertEquals(gusSteps, openGoals(mine, gus).userEntity.goalSteps)
+        assertEquals(gusSteps, profiles.queryUserByUid(gus)!!.goalSteps)
+        assertEquals(12000, profiles.queryUserByUid(fay)!!.goalSteps)
         BleOperateManager.getInstance().disconnect()
     }
 
